Tapping an emoji in the emoji grid does not put the sticker on the screen the user is editing. The adapter is handed the owning activity when it is created, but it never keeps it. Instead, every row builds its own hand-made activity object, and taps write to that detached object. A tap should record the chosen index on the real activity and add the sticker to its sticker view. The asset stream should always be closed. An asset that cannot be decoded into an image should add nothing rather than break the screen.

The constructor receives an AddEmojiActivity, and the activity passes itself in with `new EmojiAdapter(this, getAllFont("emoji"))`. The constructor only stores that object as `context` and uses it to get the inflater. The `addEmojiActivity` field is left unset there. It is assigned later in `getView` with `addEmojiActivity = new AddEmojiActivity()`, once for every row that is drawn.

That hand-made object is an Activity the framework never created or started. It has gone through no lifecycle and set up no layout. `stickerView` is set when the real activity builds its screen, so on this stray instance it is probably still null. The click listener writes `emojiPos` to the stray instance and then calls `addEmojiActivity.stickerView.addSticker(sticker)`. That most likely ends in a NullPointerException. The surrounding try only catches IOException, so the crash would go unhandled. Even in the best case, the index and the sticker land on an object nobody looks at. There is a second problem: the field is shared across rows, so every `getView` call replaces it. The last row drawn decides which stray object all listeners point at.

The cause is simply that the constructor argument is dropped. The fix is to store it in `addEmojiActivity` in the constructor, next to `context`, and to stop creating activities in `getView`. I keep the field name and its package-private visibility, because other code in the package may read it. I also keep the constructor signature, so the activity's existing call compiles and behaves as before, except that taps now reach it.

I considered casting `context` back to AddEmojiActivity inside the listener instead of storing it again. That would work today, but it reads worse. The constructor already takes the concrete type, so keeping that typed reference is the direct reading of what the code intends.

The asset handling in the listener has two weaknesses on the same path, and they matter as soon as taps really reach the sticker view. First, the stream is only closed when every earlier call succeeds. `close()` sits after `addSticker` inside the try, so any exception from decoding or adding leaves the stream open. Second, `Drawable.createFromStream` returns null when the bytes are not a decodable image. The current code passes that null straight into `setDrawable` and adds the sticker anyway. With the sticker library, a null drawable probably fails as soon as its size is measured, or it leaves a sticker with nothing to draw.

So I move the tap handling into a private method that the click listener calls with `position`. The method first records `emojiPos` on the real activity, as the current code does before anything else. It then opens the asset and decodes it in a try block. A finally block closes the stream whenever it was opened, and prints the trace if `close()` itself throws. If decoding gave no drawable, the method returns without adding anything. Otherwise it builds the TextSticker exactly as before: the text " ", a transparent colour, centred alignment, and `resizeText()`. It then calls `setDrawable` and adds the sticker to `addEmojiActivity.stickerView`.

The calls on the sticker keep their current order, with `resizeText()` before `setDrawable`. I don't want the sticker's sizing to change as a side effect of the fix. The comment about the transparent space moves along with those lines and stays true. The old comment said that an IOException prints the trace and adds no sticker. That still holds, and the method's doc comment now also covers the undecodable case and the stream always being closed.

One small ordering difference: the stream is now closed before the sticker is added, not after. If `close()` fails, the trace is printed and the sticker is still added, since the drawable has already been decoded. Before, a failing close came after `addSticker`, so the sticker was also already added then. The visible outcome is the same.

Example: the user taps row 0, whose file is, say, "smile.png". Today, `emojiPos` is set to 0 on a throwaway activity. `addSticker` is then called on that object's `stickerView`, which is probably null, and the app likely crashes. With the change, the real activity's `emojiPos` becomes 0, the PNG is decoded, and the sticker appears on the visible sticker view. The stream is closed right after decoding, before the sticker is added.

Second example: a stray non-image file sits in the emoji folder and appears as a row. Glide shows the placeholder for it. Today a tap would pass null into `setDrawable`, if it ever got that far. With the change, `createFromStream` returns null, the stream is closed, and the tap adds nothing. `emojiPos` is still updated, as it is for every tap today.

Left alone on purpose: the static inflater, the lack of `convertView` reuse, and `getItem` returning the position. None of them affects where a tapped emoji ends up. The Glide loading in `getView` is also untouched.

A test should construct the adapter with a real AddEmojiActivity, for example under Robolectric. It should perform a click on a row's view from `getView` and check two things: the activity's sticker view now holds one more sticker, and the activity's `emojiPos` equals the tapped position. A second case should point a row at a non-image asset and assert that a click adds no sticker and throws nothing. It would also be worth asserting that calling `getView` for several rows leaves `addEmojiActivity` as the same instance that was passed to the constructor.

@@ -33,10 +33,15 @@
      * Static, so it holds the inflater from the most recently constructed adapter's context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The activity that owns the grid; taps record their index on it and add stickers to its
+     * sticker view.
+     */
     AddEmojiActivity addEmojiActivity;
 
     public EmojiAdapter(AddEmojiActivity addEmojiActivity, ArrayList<String> imageId) {
         this.context = addEmojiActivity;
+        this.addEmojiActivity = addEmojiActivity;
         this.imageId = imageId;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +72,6 @@
         rowView = inflater.inflate(R.layout.emoji_list_row, null);
 
         holder.img = rowView.findViewById(R.id.imgEmoji);
-        addEmojiActivity = new AddEmojiActivity();
         Glide.with(context).load(Uri.parse("file:///android_asset/emoji/" + imageId.get(position)))
                 .centerCrop()
                 .placeholder(R.drawable.emoji_placeholder)
@@ -76,35 +80,53 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped index on the activity object before building the sticker.
-                addEmojiActivity.emojiPos = position;
-                TextSticker sticker = new TextSticker(context);
-                // The sticker carries a single transparent space, so its text draws nothing and
-                // the emoji drawable is what shows.
-                sticker.setText(" ");
-                sticker.setTextColor(Color.TRANSPARENT);
-                sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                sticker.resizeText();
-                InputStream emojiStream = null;
+                addEmojiSticker(position);
+            }
+        });
+        return rowView;
+    }
 
-                // The drawable is decoded from the asset stream before the sticker is added; if
-                // opening the asset throws IOException, the trace is printed and no sticker is
-                // added.
+    /**
+     * Records the tapped index on the owning activity and adds the emoji at that position to its
+     * sticker view. The drawable is decoded from the asset stream before the sticker is added and
+     * the stream is always closed; if opening the asset throws IOException, the trace is printed
+     * and no sticker is added, and an asset that does not decode to a drawable adds nothing.
+     */
+    private void addEmojiSticker(int position) {
+        // Records the tapped index on the activity before building the sticker.
+        addEmojiActivity.emojiPos = position;
+
+        Drawable emojiDrawable = null;
+        InputStream emojiStream = null;
+        try {
+            emojiStream = context.getAssets().open("emoji/" + imageId.get(position));
+            emojiDrawable = Drawable.createFromStream(emojiStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (emojiStream != null) {
                 try {
-                    emojiStream = context.getAssets().open("emoji/" + imageId.get(position));
-                    sticker.setDrawable(Drawable.createFromStream(emojiStream, null));
-                    addEmojiActivity.stickerView.addSticker(sticker);
-                    if (emojiStream != null) {
-                        emojiStream.close();
-                        emojiStream = null;
-                    }
+                    emojiStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
 
-            }
-        });
-        return rowView;
+        // createFromStream returns null for a file it cannot decode; such a tap adds nothing.
+        if (emojiDrawable == null) {
+            return;
+        }
+
+        TextSticker sticker = new TextSticker(context);
+        // The sticker carries a single transparent space, so its text draws nothing and
+        // the emoji drawable is what shows.
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        sticker.setDrawable(emojiDrawable);
+        addEmojiActivity.stickerView.addSticker(sticker);
     }
 
     public class Holder {
